The roaming screen asks for the country's code, but only a two-letter code is accepted. A user who types the three-letter form, such as "USA" or "arm", gets the generic invalid-number message and nothing is saved. The screen should also accept three-letter ISO country codes and save them as the matching two-letter code. Two-letter input should keep working exactly as it does today.

Today the click handler trims the country field and upper-cases it with Locale.US. It then rejects anything whose length is not exactly 2, using the same invalid_number toast it shows for a bad phone number. A three-letter ISO code is a perfectly reasonable way to name a country, so it hits that toast. The message talks about the number, so the user has no hint that the country field was the problem. The server stores a two-letter code, so the fix is to translate the three-letter form on the device before the ZangiRoamingNumber is built. The request and the stored format do not change.

I considered also checking two-letter input against Locale.getISOCountries(). That would reject codes like "ZZ", but it would also reject codes the server may accept and the platform list may lack. So two-letter input passes through unchanged, exactly as the length check lets it through now. Only length-3 input gets the new lookup. Anything else, including a three-letter string that matches no country, still leads to the same toast with nothing sent. I'll put the mapping in a small private static helper that returns the two-letter code or null. The check in onClick then becomes a null test on the country alongside the existing null test on the number.

The lookup walks Locale.getISOCountries() and compares each entry's getISO3Country() with the input. For some entries that call can throw MissingResourceException. That exception has to be caught and the entry skipped, so one odd platform entry cannot crash the click. This needs a java.util.MissingResourceException import. Both the list and getISO3Country() give upper-case codes, and the input has already been upper-cased with Locale.US, so a plain equals comparison is enough. The comment above the check says the country must be exactly two characters; that becomes false and needs rewording.

Examples: for " usa" the current code gets "USA", length 3, and shows invalid_number. With the change the helper maps "USA" to "US" and sends "US" with the number. For "ARM" it sends "AM". For " am" both versions send "AM". For "XYZ", assuming no platform entry has that three-letter code, the helper returns null and the toast appears as before. For "A" or "ABCD" the helper returns null on length alone, which matches today's result.

A test should pin down four things. Two-letter input comes out unchanged, including codes missing from the platform list. Common three-letter codes map to their two-letter forms. An unknown three-letter code gives null. Lengths other than 2 and 3 give null. The hint text set in bind() from roaming_country_hint still only suggests a code, so no resource change is required.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Adds (or replaces) the roaming number of a country: the country's ISO code and the number;
@@ -28,6 +29,29 @@
     public AddRoamingNumberFragment() {
         setJid(TAG);
         setCurrentScreen(ScreenType.MORE_T);
+    }
+
+    /**
+     * Returns the two-letter code for an upper-case country code: two-letter codes are returned as
+     * they are, three-letter ISO codes are mapped to their two-letter form, anything else gives null.
+     */
+    private static String toTwoLetterCountry(String code) {
+        if (code.length() == 2) {
+            return code;
+        }
+        if (code.length() != 3) {
+            return null;
+        }
+        for (String iso : Locale.getISOCountries()) {
+            try {
+                if (new Locale("", iso).getISO3Country().equals(code)) {
+                    return iso;
+                }
+            } catch (MissingResourceException e) {
+                // This country has no three-letter code on the platform; it cannot match.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -43,12 +67,13 @@
             public void onClick(View v) {
                 // Locale.US makes the upper-casing independent of the device language, so " am"
                 // becomes "AM" on every device.
-                String country = secondInputView.getText().toString().trim().toUpperCase(Locale.US);
+                String country = toTwoLetterCountry(
+                        secondInputView.getText().toString().trim().toUpperCase(Locale.US));
                 String number = PhoneNumberUtils.getNumberDigits(inputView.getText().toString(), getZipCode());
-                // The country must be exactly two characters after trimming, and getNumberDigits
-                // must return a number; either failure shows the same invalid-number message and
-                // nothing is sent.
-                if (country.length() != 2 || number == null) {
+                // The country must be two characters after trimming, or a three-letter ISO code
+                // that maps to a two-letter one, and getNumberDigits must return a number; either
+                // failure shows the same invalid-number message and nothing is sent.
+                if (country == null || number == null) {
                     showToast(R.string.invalid_number);
                     return;
                 }
